Threat categories have no text that is fit to show a user. The only wording each one carries is a private matching key, and some of those keys read badly, such as "Dataleak", "Spy" and "Vuln". Callers need a readable English name for a category, a readable kind for any classification, including one that fits no category, and a single line that says which app or file is affected and what kind of threat it is. The line should still identify the item when its app is no longer installed. Which classifications map to which category must not change.

ThreatCategory gives every constant one string, its label, and that string has one job: it is compared with the name of a Classification. The comment above the enum says that labels must equal those names exactly, case included, and that changing one stops the name from mapping. So the wording is fixed by whatever the classification source sends, not by what reads well on a screen.

For most categories the two needs happen to agree. "Riskware" and "Root Enabler" are good enough to show as they are. Three are not: TC_DATA_LEAK has "Dataleak", TC_SPYWARE has "Spy" and TC_VULNERABILITY has "Vuln". The label is also a private field without an accessor, so code in another class that holds a category can only reach the constant's own name, such as TC_SPYWARE, which is worse still.

The obvious shortcut is to correct the three labels, and it is wrong. With "Spyware" as the label, a classification named "Spy" no longer equals anything and falls through to UNKNOWN. Exposing the label through a getter is safe but only hands the awkward words to the user. The matching key and the wording are two different things, so they need two fields.

I give the enum a second string, displayName, and a second constructor that takes both. The existing one-argument constructor stays and passes the label on as the display name. That way only the three constants that need different wording mention it, and the rest of the table remains as it is. Repeating the same text twice on every other row would add noise and one more chance for a typo in a key that must match exactly.

The new words come from the constants themselves: "Data Leak", "Spyware" and "Vulnerability". They are plain English, like the labels around them. Translated texts would have to come from Android string resources and would need a Context, which these static methods do not take. I keep to English here, and say so in the comment on getDisplayName, so that nobody mistakes it for localised text.

A category alone does not cover every classification. ThreatCategory.from returns UNKNOWN for a null classification, for a null name, and for any name that equals no label. For display those cases differ. If the name is "Ransomware", which has no category here, the word "Unknown" throws away the one useful thing we were told. So getCategoryName starts from the category and, when that is UNKNOWN and the classification does have a name, returns the name itself with surrounding blanks trimmed. Only a missing or blank name ends as "Unknown".

Some values make this concrete. A classification named "Spy" maps to TC_SPYWARE today, and the only text stored with that constant is "Spy"; now getCategoryName gives "Spyware", while from still gives TC_SPYWARE. A classification named "Ransomware" maps to UNKNOWN before and after, but getCategoryName gives "Ransomware". A classification named "riskware" also maps to UNKNOWN, because the match is case-sensitive, and it shows as "riskware". One that is really named "Unknown" shows as "Unknown" by either route.

I considered making from more lenient, by ignoring case or by accepting the display names as well. That would change which category existing callers get, and event reporting maps classifications through this very method. Reporting probably depends on the exact mapping, so it stays strict. Since a reader may now wonder whether "Spyware" matches, the comment on from states that display names are not matched and that this input gives UNKNOWN.

The other half of the need is to say what is affected. getPackageName already picks a name from a stored record: the app label for a package URI, or the file name for a file URI. The install receiver takes its app name from there. describeThreat builds on it and adds the kind in brackets, so an installed app labelled "Torch" with a "Spy" classification reads "Torch (Spyware)".

getPackageName returns null when the package is not installed, and a warning may well be worded after the user has removed the app. By its comment, the record's file name is the package name in that case. describeThreat therefore falls back to data.getFileName(), so the same threat reads "com.example.torch (Spyware)" instead of losing its subject. That is less friendly than a label, but it still identifies the app.

I keep that fallback inside describeThreat and leave getPackageName alone. Scanners store its result through setPackageName, and a null there may mean something to the code that reads it later. Returning the raw package name from it would silently change what ends up in those records, which has nothing to do with wording a message.

If there is still no usable name, because the file name is null or blank, describeThreat returns the kind alone. A text such as "null (Trojan)" or an empty string before the bracket must never reach the user. The record itself must not be null, which is the same condition getPackageName already sets, and I state it in the comment. A null classification is fine and reads as "Torch (Unknown)".

Compatibility is simple. No constant is renamed, reordered or dropped, no label changes, and from keeps its signature and its results. Everything else is new surface that existing callers do not touch. The comment on the enum needs an addition, because it now has to explain which of the two strings is bound to the classification names and which may be reworded freely. The summary at the top of the source also gains a few words about the new job.

A test should first pin the mapping: "Dataleak", "Spy" and "Vuln" still give their three categories, and "Spyware" gives UNKNOWN. Then it should check the three special display names and one that falls back to its label, such as "Toll Fraud". For getCategoryName the useful cases are an unmapped name, the same name with blanks around it, a blank name, a null name and a null classification. For describeThreat they are a file record, an installed package, a package that is gone, and a record without any name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for threat data. They map classification names to categories, pick a display name
- * for a stored record, read raw bytes or a hex hash from a scannable resource by its type, and map
- * a severity to a status color.
+ * for a stored record, word a threat for the user, read raw bytes or a hex hash from a scannable
+ * resource by its type, and map a severity to a status color.
  */
 package com.peltara.appssecurity.support;
 
@@ -28,11 +28,14 @@
   /**
    * Labels must equal Classification names exactly, case included. Changing a label stops that
    * name from mapping.
+   *
+   * A label that does not read well on screen is paired with a display name. The display name is
+   * never used for matching, so it can be reworded freely.
    */
   public enum ThreatCategory {
     TC_RISKWARE     ("Riskware"              ),
     TC_ROOT_ENABLER ("Root Enabler"          ),
-    TC_DATA_LEAK    ("Dataleak"              ),
+    TC_DATA_LEAK    ("Dataleak", "Data Leak" ),
     TC_TROJAN       ("Trojan"                ),
     TC_WORM         ("Worm"                  ),
     TC_VIRUS        ("Virus"                 ),
@@ -44,20 +47,36 @@
     TC_APP_DROPPER  ("App Dropper"           ),
     TC_CLICK_FRAUD  ("Click Fraud"           ),
     TC_SPAM         ("Spam"                  ),
-    TC_SPYWARE      ("Spy"                   ),
+    TC_SPYWARE      ("Spy", "Spyware"        ),
     TC_SURVEILLANCE ("Surveillance"          ),
     TC_ADWARE       ("Adware"                ),
-    TC_VULNERABILITY("Vuln"                  ),
+    TC_VULNERABILITY("Vuln", "Vulnerability" ),
     UNKNOWN         ("Unknown"               );
 
     private String label;
+    private String displayName;
+
     ThreatCategory(String label) {
+        this(label, label);
+    }
+
+    ThreatCategory(String label, String displayName) {
         this.label = label;
+        this.displayName = displayName;
+    }
+
+    /**
+     * The English text for showing the category to the user. It is the label unless the constant
+     * gives its own text. For example, TC_SPYWARE gives "Spyware", while its label is "Spy".
+     */
+    public String getDisplayName() {
+      return displayName;
     }
 
     /**
      * Matches the name exactly and case-sensitively against each label. For example, "Riskware"
      * gives TC_RISKWARE, while "riskware", a null classification or a null name gives UNKNOWN.
+     * Display names are not matched, so "Spyware" gives UNKNOWN too.
      */
     public static ThreatCategory from(Classification classification) {
       if(classification != null &&
@@ -71,6 +90,43 @@
 
       return ThreatCategory.UNKNOWN;
     }
+  }
+
+  /**
+   * Names the kind of threat for the user. A classification that maps to a category gives the
+   * display name of that category. A name that maps to none is returned itself, trimmed, so a kind
+   * that ThreatCategory does not list still shows. A null classification, or a null or blank name,
+   * gives the display name of UNKNOWN.
+   */
+  public static String getCategoryName(Classification classification) {
+    ThreatCategory category = ThreatCategory.from(classification);
+    if(category == ThreatCategory.UNKNOWN &&
+       classification != null &&
+       classification.getName() != null) {
+      String name = classification.getName().trim();
+      if(name.length() > 0) {
+        return name;
+      }
+    }
+    return category.getDisplayName();
+  }
+
+  /**
+   * One line that says what is affected and by which kind of threat, such as "Torch (Spyware)".
+   * Without a name from getPackageName, the record's file name is used, which for a package that is
+   * not installed is the package name. Without any name, only the kind is returned. data must not
+   * be null.
+   */
+  public static String describeThreat(AppIntel data, Classification classification) {
+    String category = getCategoryName(classification);
+    String name = getPackageName(data);
+    if(name == null) {
+      name = data.getFileName();
+    }
+    if(name == null || name.trim().length() == 0) {
+      return category;
+    }
+    return name.trim() + " (" + category + ")";
   }
 
   /**
